A button rule can only be started empty or opened from the rule already saved for the same condition. Someone who wants a double press to do most of what a single press does must pick every target and set every action again. It should be possible to bring the actions of another button rule, on the same or a different button, into the flow for a given condition. Actions already chosen there must win, nothing may be saved until the flow is saved, and callers need to know when a source has nothing to add.

The coordinator has two entry points today. createNewConfig builds a fresh Rule for a condition and a device id, and createExistingConfig loads the saved rule for a condition and fills commandsMapByIds from its commands. ButtonView uses both of them in this way. Neither entry point can take commands from a rule stored under another condition, so a user who wants two similar button actions has to build the second one by hand.

The cause is that the source of the commands and the target of the rule are the same thing in createExistingConfig. The condition that selects the rule to read is also the condition of the rule that will be saved. To copy, I need to separate these two: one condition and device for the rule being edited, and another condition and device for the rule being read.

The building blocks are already in the file. AutomationUtils.getAutomationFromRulesListByCondition finds a rule, copy() gives a separate Rule object, and CommandUtils.convertCommandsListToMap turns its commands into the map form the flow works with. I can therefore express copying as an operation on commandsMapByIds, which I call copyActionsFrom. Saving needs no new path, because handleSave puts the result of getDeviceControllingCommandsReadyForSave on the automation before saveIftttRule runs. That function probably builds its list from commandsMapByIds, and this has to be confirmed in the base coordinator.

The main design question is what happens when both rules have commands for the same id. I let the commands already in the flow win, and add only the ids that are missing. Overwriting would silently discard a choice the user has made, whereas a skipped id can still be changed by hand. A filterKeys call on the source map that drops every id present in commandsMapByIds expresses this rule directly.

The second question is what to do when the target condition already has a rule. Always calling createNewConfig would put a second rule next to the saved one for the same condition. The new factory, createCopiedConfig, therefore tries createExistingConfig first and falls back to createNewConfig only when the result is null. The caller does not have to find out beforehand which of the two cases applies.

As an example, suppose a button has a single press rule with commands for the ids lamp and plug, and a double press rule with a command for lamp only. Under the present code, createExistingConfig for the double press gives a commandsMapByIds with the single key lamp, and plug has to be set up again. With createCopiedConfig, the same double press coordinator holds lamp with its own double press command, and plug with the command from the single press rule.

If the same button has no double press rule at all, createExistingConfig returns null and the present choice is createNewConfig, which adds no commands. In the new factory the fallback creates that same new rule, and copyActionsFrom then puts both lamp and plug into its map. The rule goes through the normal creation flow from there, and nothing is written to storage by the act of copying.

The initial map needs care. createExistingConfig takes initialCommandsMapByIds as a separate HashMap before any copying happens, and I leave it that way. In the first example it still has only lamp while the current map has lamp and plug. The base coordinator probably compares the two maps to decide whether there are unsaved changes, so a snapshot that already contained plug would hide the change. Adding entries with putAll to the current map leaves the snapshot alone.

A rule must not be a source for itself. If a user removes plug from the double press rule and then copies from that same rule, the saved version would bring plug straight back, which is a confusing way to undo a removal. I treat a source as the flow's own rule only when both the device id and the condition match. The same condition on a different button remains a valid source, because copying a single press from one button to another is just as useful.

Callers need a clear answer when nothing is gained. copyActionsFrom returns false when the source rule does not exist, when it has no commands, when it is the flow's own rule, or when all of its ids are already present. In each of these cases the map is unchanged. createCopiedConfig turns that false into null, which follows the convention of createExistingConfig, so a view can handle both factories in the same way.

A screen that offers sources should not list ones that lead to that false result. I therefore add copySourcesOn, which takes the conditions a button supports and keeps those that would contribute at least one id. The caller supplies the candidates because this class has no list of the conditions a particular button supports. It uses the same private lookup as the copying itself, so the list and the outcome of a copy agree as long as the rules and the current map do not change in between.

One risk remains to be checked, namely how deep copy() goes. The comment in createExistingConfig already says that the command objects are shared by the current and the initial map. If Rule.copy() also shares them with the rule in the device's list, changing a copied command in place could alter the command of the source rule in memory. I read the source through copy() just as the existing factory does, and I would confirm its depth before a screen starts to use this.

The existing factories keep their signatures and bodies, so the calls in ButtonView compile and behave as before, and the type check that other code makes on ButtonRuleCoordinator still holds for a copied flow. Only comments change around that code: the file header, the description of handleSave and the notes in both factories should mention copied actions. An already open screen also has to redraw itself after a successful copy, since copyActionsFrom changes only the map, and its documentation says so.

Tests should pin down the merge first: with lamp in both rules and plug only in the source, the target's lamp command survives, plug is added, and the initial map still has only lamp. Further cases should cover a target without a rule, a source without a rule, a source whose ids are all present, the flow's own rule, and the same condition on another device. For copySourcesOn, a test should check that the order of the given conditions is kept and that sources with nothing to add are left out.

@@ -2,9 +2,11 @@
  * Runs the automation flow for a rule triggered by a device button: it builds a new Rule or loads
  * an existing one into an AutomationConfig, collects the commands to run, and saves or removes the
  * rule through that config. The companion factories must prepare the coordinator before use, and
- * for an existing rule they also seed the current and initial command maps. Step handling covers
- * target selection and action testing here and leaves other screens to the base coordinator, while
- * screen titles come from the rule's condition.
+ * for an existing rule they also seed the current and initial command maps. The actions of another
+ * button rule can be copied into the current command map, either by a factory or while the flow is
+ * running; copying alone saves nothing. Step handling covers target selection and action testing
+ * here and leaves other screens to the base coordinator, while screen titles come from the rule's
+ * condition.
  */
 package com.dorvovex.internetbox.controller.automation
 
@@ -28,7 +30,7 @@
 
     /**
      * The commands are copied onto the automation before saveIftttRule runs, so the saved rule
-     * holds the selection made in this flow.
+     * holds the selection made in this flow, including actions copied from another button rule.
      */
     override fun handleSave() {
         (config.automationInterface).commands = getDeviceControllingCommandsReadyForSave()
@@ -111,12 +113,56 @@
             buttonText = AppHolder.getString(R.string.AddDevices)
     )
 
+    /**
+     * Narrows the given conditions to those whose rule on sourceDevice would add something to this
+     * flow, which means commands for at least one id that has none here yet. The order of the
+     * given conditions is kept.
+     */
+    fun copySourcesOn(sourceDevice: Device, conditions: List<Condition>): List<Condition> =
+            conditions.filter { commandsMissingHere(sourceDevice, it).isNotEmpty() }
+
+    /**
+     * Adds the commands of the rule that sourceDevice has for sourceCondition to this flow. Ids
+     * that already have commands here keep them, so a choice made in this flow is never replaced.
+     *
+     * Returns false, and changes nothing, when the source has no rule or nothing to add. Only the
+     * command map is updated: a screen that is already open has to refresh itself, and the result
+     * is stored when the flow is saved.
+     */
+    fun copyActionsFrom(sourceDevice: Device, sourceCondition: Condition): Boolean {
+        val missingCommands = commandsMissingHere(sourceDevice, sourceCondition)
+        if (missingCommands.isEmpty()) return false
+        // The initial map is left alone, so it still describes the rule as it was loaded.
+        commandsMapByIds.putAll(missingCommands)
+        return true
+    }
+
+    /**
+     * The source rule's commands for ids without commands in this flow. Empty when there is no
+     * such rule or when it is the rule being edited.
+     */
+    private fun commandsMissingHere(sourceDevice: Device, sourceCondition: Condition) =
+            AutomationUtils.getAutomationFromRulesListByCondition(sourceDevice, sourceCondition)
+                    ?.takeUnless { isOwnRule(sourceDevice, sourceCondition) }
+                    ?.let { CommandUtils.convertCommandsListToMap(it.copy().commands) }
+                    ?.filterKeys { id -> !commandsMapByIds.containsKey(id) }
+                    .orEmpty()
+
+    /**
+     * Copying a rule onto itself would bring back targets removed in this flow. The same condition
+     * on another device is a different rule and stays a valid source.
+     */
+    private fun isOwnRule(device: Device, condition: Condition): Boolean =
+            device.id == config.deviceId
+                    && condition == (config.automationInterface as? Rule)?.condition
+
     companion object {
 
         @JvmStatic
         fun createNewConfig(condition: Condition, deviceId: String): ButtonRuleCoordinator {
             // New rules start active. The device id is set on the config and is also passed to the
-            // coordinator as its second-layer device.
+            // coordinator as its second-layer device. No commands are seeded here; when the rule
+            // starts as a copy, createCopiedConfig adds them afterwards.
             val config = AutomationConfig(true)
             config.automationInterface = Rule.createNewRule(condition, RuleType.BUTTON)
             (config.automationInterface as Rule).isActive = true
@@ -136,13 +182,35 @@
                 val newCoordinator = ButtonRuleCoordinator(config, device.id)
                 newCoordinator.commandsMapByIds = CommandUtils.convertCommandsListToMap(config.automationInterface.commands)
                 // The initial map is a separate HashMap snapshot of the starting commands. Later
-                // puts and removes on commandsMapByIds do not change it, but the command objects
-                // themselves are shared by both maps.
+                // puts and removes on commandsMapByIds, including those of copyActionsFrom, do not
+                // change it, but the command objects themselves are shared by both maps.
                 newCoordinator.initialCommandsMapByIds = HashMap(newCoordinator.commandsMapByIds)
                 return newCoordinator
             }
             return null
         }
+
+        /**
+         * Prepares the flow for the given condition on device with the actions of another button
+         * rule already copied in. The source may belong to the same device under a different
+         * condition, or to another device under any condition.
+         *
+         * Returns null when the source has nothing to add, so the caller can fall back to
+         * createNewConfig or createExistingConfig.
+         */
+        @JvmStatic
+        fun createCopiedConfig(
+                condition: Condition,
+                device: Device,
+                sourceCondition: Condition,
+                sourceDevice: Device
+        ): ButtonRuleCoordinator? {
+            // A rule that is already saved for this condition is extended. Creating a new one
+            // next to it would leave the device with two rules for the same condition.
+            val coordinator = createExistingConfig(condition, device)
+                    ?: createNewConfig(condition, device.id)
+            return if (coordinator.copyActionsFrom(sourceDevice, sourceCondition)) coordinator else null
+        }
     }
 
 }
